When an Alipay payment does not succeed, the user only sees a generic failure toast. Alipay's result usually carries a short memo explaining what happened, such as a cancellation or an error. That memo is dropped today, so users cannot tell why the payment failed. The failure message should include it whenever Alipay provides one.

handlePayResult treats only the status "9000" as success. Every other status shows the cs_pay_failed string in a long toast and nothing more. PayResult already copies the memo key out of the raw map, and toString prints it, but nothing shows it to the user. The result is the same text for a user cancellation, a network problem or a rejected order, even though Alipay's memo tells them apart.

I want the memo to be prepared inside PayResult, because that class already owns the raw fields. The failure branch then only asks for a ready-to-show detail. I will not map particular status codes to separate messages, because that would need new string resources and per-code knowledge this class does not have. Appending whatever memo Alipay sends covers every case with one rule. The success branch and everything that records or submits a successful payment stay untouched. Only the text of the failure toast changes.

The new accessor trims the memo and returns null when the memo is null, empty or only whitespace. A null map leaves memo null, and a missing memo key does the same, so both keep today's exact toast. When there is a detail, the toast reads the localized failure text followed by the detail in parentheses. No other caller uses the failure text, so nothing outside this branch has to change. A test should cover three cases. A memo of "  payment cancelled  " with status "6001" should give the failure string plus " (payment cancelled)". A blank memo should give exactly the failure string. A "9000" status should still take the success path without consulting the memo.

For example, a raw map of {resultStatus=4000, memo=order error} shows only the cs_pay_failed text today. With the change, it shows that text followed by " (order error)". The map {resultStatus=6002, memo=""} shows the plain failure text both before and after.

@@ -177,6 +177,17 @@
         public String getMemo() {
 
             return memo;
+        }
+
+        /**
+         * The memo trimmed for display, or null when Alipay left it missing, empty or blank.
+         */
+        public String getFailureDetail() {
+            if (memo == null) {
+                return null;
+            }
+            String trimmed = memo.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
 
         public String getResult() {
@@ -266,6 +277,11 @@
             submitAlipaySuccess(successModel, netController);
         } else {
             String failedText = getContext().getString(R.string.cs_pay_failed);
+            // Alipay's memo explains why the payment did not go through; show it when present.
+            String failureDetail = payResult.getFailureDetail();
+            if (failureDetail != null) {
+                failedText = failedText + " (" + failureDetail + ")";
+            }
             Toast.makeText(getContext(), failedText, Toast.LENGTH_LONG).show();
         }
     }
